A project resource always decodes its stored content as UTF-8 when it is asked for a Source. A project description saved in another encoding, such as ISO-8859-1, therefore comes out with damaged characters, even if its XML declaration states the right encoding. Whoever creates a project with content should be able to say which encoding it has, or leave that to the XML parser, and should be able to ask for the setting later. Existing callers must keep getting UTF-8, and the raw stream must stay as it is. An encoding that is not supported should fail without leaving the content stream open.

The weak point is in getSource. When the project has content, it takes the main content stream and wraps it in a reader built with the literal "UTF-8", then hands that reader to a StreamSource. Nothing in the class lets the creator of the project say that the bytes are in anything else.

That matters more than it first seems, because the result is an XML Source. When an XML parser is given bytes, it looks at the byte order mark and the XML declaration to find the encoding. When it is given a reader, the decoding has already happened and the declaration no longer has any influence. So a document that correctly states its own encoding is still read as UTF-8, and the one piece of information that could have saved it is ignored.

Take a description containing the word "Prüfung", stored as ISO-8859-1, where the ü is the single byte FC. Today getSource decodes that byte as UTF-8, where FC is never valid, so the reader most likely delivers the replacement character U+FFFD in its place. With the encoding given as "ISO-8859-1", the same byte becomes ü. With the choice left to the parser and a declaration of encoding="ISO-8859-1" at the top of the document, the parser receives FC itself and also arrives at ü.

The counterexample is the same word stored as UTF-8, where ü is the two bytes C3 BC. Both before and after, a project created without any statement about encoding decodes those bytes as UTF-8 and yields ü. That has to hold, because the existing factories create projects through the present constructors and then set the referenced projects, and none of them should need touching.

I want the encoding to be a construction argument, not something set afterwards. The content itself is a final field assigned in the constructor, and the encoding is a property of that content, so the two belong together and should be fixed at the same moment. A setter in the style of setDescription would allow the encoding to change between two getSource calls on the same content, which has no sensible meaning. An additional constructor with the encoding as its last parameter does the job, and the present content constructor delegates to it with UTF-8.

For the case where the caller does not know the encoding, I let null mean that the XML parser decides. The alternative of treating null as UTF-8 would merely duplicate the shorter constructor and leave callers with no way to respect the declaration. Sniffing the declaration in this class would repeat work that every XML parser already does properly. Passing the stream straight to StreamSource is all that is needed, and since null can only arrive through the new constructor, nobody falls into this mode by accident.

Making this parser-driven behaviour the default is tempting, because it is arguably what XML content deserves. I decide against it. A stored document whose declaration disagrees with its actual UTF-8 bytes reads correctly today and would break, and some consumer may call getReader on the StreamSource and would then find null. Whoever opts into the parser mode should check that the consumer accepts a source that carries a byte stream and no reader.

The catch block for UnsupportedEncodingException carries a German comment saying the case practically cannot happen because "UTF-8" is used. Once the encoding comes from the caller, that is no longer true, so the comment has to say that only an encoding given by the caller can lead there. The handling itself can stay: the problem is reported through Debug and an IllegalStateException wrapping the cause is thrown. An encoding such as "no-such-charset" should end up on that path.

That path also gains a new obligation. The content stream is obtained before the reader is constructed, so if the reader is refused, nobody holds the stream any more and nobody closes it. With a fixed UTF-8 this is theoretical, but with a caller-supplied name it becomes reachable. I therefore keep the stream in a local variable and close it in the catch block. A failure while closing is swallowed, because the unsupported encoding is the error the caller needs to see, and a second exception would only hide it.

I considered rejecting unknown encodings in the constructor through java.nio.charset.Charset. The reader, however, comes from CharsetHelper, which probably exists because it knows more or other names than the platform does, and an early check against the platform could refuse an encoding that would in fact work. Leaving the decision to the helper keeps one authority on what is supported, at the price that a wrong name surfaces at the first getSource call and not at construction.

A getter for the setting belongs with this, so that code handling the raw bytes can learn how getSource would treat them. It returns the name given at construction, "UTF-8" when none was given, and null when the parser decides. For a project without content it still answers "UTF-8", which is harmless: getSource returns null there whatever the encoding is. The default name becomes a public constant, so that the shorter constructor and any caller who wants to state the default explicitly use the same value.

The raw stream needs no change, since it delivers bytes and makes no claim about characters. The class comment does need one: it states flatly that getSource decodes as UTF-8, which becomes only the default. It should also mention the null case, because that is the part of the contract a reader is least likely to guess.

A test should pin down four things with a content stub that serves fixed bytes. The existing constructor decodes C3 BC as ü and reports "UTF-8" as its encoding. The new one with "ISO-8859-1" turns FC into ü. With null, the returned StreamSource has an input stream and no reader, and parsing an ISO-8859-1 document with a matching declaration gives the right text. Finally, an unsupported name leads to an IllegalStateException whose cause is the UnsupportedEncodingException, and the stub's stream has been closed by then.

@@ -1,8 +1,10 @@
 /*
  * Project resource that carries a description, a list of referenced project names and optional
  * stored Content, and its type is always PROJECT. Without Content, getSource returns null and
- * getStream throws IOException. With Content, both read its main content stream, and getSource
- * decodes it as UTF-8.
+ * getStream throws IOException. With Content, both read its main content stream. getStream hands
+ * out the bytes as they are, while getSource decodes them with the content encoding. That is
+ * UTF-8 unless the constructor is given another one, and null leaves the decoding to the XML
+ * parser.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -24,9 +26,13 @@
 
 public class ProjectResource extends Resource implements IProjectResource
 {
+    /** Content encoding of projects that are created without stating one. */
+    public static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+
     private String mDescription;
     private String[] mReferencedProjects;
     private final Content mContent;
+    private final String mContentEncoding;
 
     public ProjectResource(
             DocumentName name,
@@ -49,6 +55,26 @@
             Date validSince,
             String contentHash )
     {
+        this( name, documentId, description, content, version, validSince, contentHash,
+                DEFAULT_CONTENT_ENCODING );
+    }
+
+    /**
+     * Creates a project whose content may have an encoding other than UTF-8.
+     *
+     * @param contentEncoding the encoding that getSource uses to decode the content, or null to let
+     *            the XML parser determine it from the content itself
+     */
+    public ProjectResource(
+            DocumentName name,
+            long documentId,
+            String description,
+            Content content,
+            long version,
+            Date validSince,
+            String contentHash,
+            String contentEncoding )
+    {
         super( name, documentId, version, validSince, contentHash );
 
         // The constructor passes the description through ResourceInfo.resourceDescription, while
@@ -58,6 +84,8 @@
         // setter runs.
         mReferencedProjects = new String[ 0 ];
         mContent = content;
+        // Not checked here. An unsupported encoding shows up when getSource is called.
+        mContentEncoding = contentEncoding;
     }
 
     @Override
@@ -84,6 +112,16 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the encoding that getSource uses to decode the content.
+     *
+     * @return the name of the encoding, or null if the XML parser determines it
+     */
+    public String getContentEncoding()
+    {
+        return mContentEncoding;
+    }
+
     @Override
     public ResourceType getResourceType()
     {
@@ -95,15 +133,22 @@
     {
         if ( mContent != null )
         {
+            // Each call works on a freshly obtained main content stream.
+            InputStream stream = mContent.getMainContentStream();
+            if ( mContentEncoding == null )
+            {
+                // Given the bytes, the XML parser follows the declaration in the document.
+                return new StreamSource( stream );
+            }
             try
             {
-                // Each call wraps a freshly obtained main content stream in a UTF-8 reader.
-                return new StreamSource( CharsetHelper.newInputStreamReader( mContent.getMainContentStream(), "UTF-8" ) );
+                return new StreamSource( CharsetHelper.newInputStreamReader( stream, mContentEncoding ) );
             }
             catch ( UnsupportedEncodingException e )
             {
+                closeContentStream( stream );
                 Debug.reportException( "Error getting text content of " + getName(), e );
-                // Kann praktisch nicht passieren, da "UTF-8" verwendet wird
+                // Kann praktisch nur bei einer vom Aufrufer angegebenen Kodierung passieren
                 throw new IllegalStateException( e );
             }
         }
@@ -120,4 +165,16 @@
         }
         throw new IOException( "Resource \"" + getName() + "\" has no content." );
     }
+
+    private static void closeContentStream( InputStream stream )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException e )
+        {
+            // Ignored, because the unsupported encoding is the error that the caller has to see.
+        }
+    }
 }
